When an Alipay payment started through the pay manager breaks before Alipay hands back a result, the caller never hears about it. This happens if the SDK call throws or returns nothing, and the caller's screen is left waiting for good. Every aliPay call should end in exactly one callback. Such local failures should arrive as a failure that carries a status which cannot be mistaken for one of Alipay's own codes, plus a readable reason. Callers also need a way, named cancelAliPay, to stop pending results from reaching a screen that is closing.

Today aliPay builds an observable from createPayObservable, subscribes it on a new thread and observes it on the main thread. The Subscriber it passes in does real work only in onNext, which forwards to handleResult. handleResult maps the status "9000" to paySuccess, "6001" to payCancel and everything else to payFail. Both onCompleted and onError are empty bodies. So the only way a caller's AliPayCallBack is ever invoked is through onNext.

createPayObservable uses a raw Observable.OnSubscribe, casts its argument to a Subscriber and calls payV2. It emits the returned map with onNext and never calls onCompleted. If payV2 throws, nothing in these lines catches it. RxJava probably routes it to the subscriber's onError, where it lands in an empty method and vanishes. If payV2 returns null, that null goes straight into handleResult and then into the PayResult constructor. That probably throws, and that exception too probably ends in the empty onError. Either way the caller gets no paySuccess, no payCancel and no payFail. Several callers pass a resultId such as a payment id or an out-trade-number and probably wait on the callback to move their UI on. A silent failure therefore leaves a screen stuck.

The second gap is lifetime. Once aliPay is called there is no handle the caller can use. The result is delivered on the main thread to whatever callback was captured, even if the screen that started the payment is already gone. Callers have nothing to call from their teardown.

The fix I want keeps the existing flow and signatures intact and closes these holes. First, the observable should be written as a typed OnSubscribe of Map<String, String>, so the raw cast and the odd pay helper disappear. It should catch an exception from constructing PayTask or from payV2 and send it to onError explicitly. A null result map becomes an IllegalStateException through onError, and is no longer handed on as a null. A normal result is followed by onCompleted, so the stream ends properly. Before emitting anything it checks isUnsubscribed, so a cancelled call does no further signalling.

Second, onError in the subscriber now reports to the caller through payFail, with the caller's resultId and the exception message as info. If the message is empty, the exception's toString stands in, so the info is never blank. For the status I do not want to reuse any Alipay resultStatus value. A caller comparing against real codes would then draw wrong conclusions. Instead I introduce a public constant, ALIPAY_STATUS_LOCAL_ERROR, with the value "-1". Its comment says plainly that it is not an Alipay code, so callers can tell a local failure from a declined payment. Alongside it, the two literals handleResult compares against become private constants, so the success and cancel codes are named once. Their values stay "9000" and "6001", so the routing of real results does not change.

I considered adding a fourth method to AliPayCallBack for local errors. That would break every existing anonymous implementation, and there are several across the program. Reusing payFail with a distinct status keeps every current caller compiling and gives them the new information for free. A Java 8 default method would also avoid breaking callers, but nothing in the file suggests the project relies on interface defaults on Android. payFail is already the "this did not succeed" path anyway.

There is a trap with exactly-once delivery. RxJava 1 wraps subscribers so that an exception thrown from onNext is probably turned into an onError call on the same subscriber. With the new onError, a callback whose paySuccess throws would then also receive payFail for the same payment. To prevent that, the subscriber keeps a delivered flag. onNext sets it before calling handleResult, and onError returns early once it is set. The exception from the callback is then swallowed as it is today, which matches current behaviour rather than adding a new crash path.

For cancellation the manager holds a CompositeSubscription. Each aliPay subscriber registers itself from an instance initializer in the anonymous class. That runs before subscribe is called, so it happens before any thread is started, and the existing chained style and indentation can stay. Both terminal methods remove the subscriber from the composite again, so completed payments do not pile up. cancelAliPay calls clear() rather than unsubscribe(). clear leaves the composite usable for later payments, whereas an unsubscribed composite would immediately unsubscribe everything added afterwards. I keep a composite rather than a single field so that two overlapping payments do not silently drop each other's results. The javadoc of cancelAliPay states that the Alipay payment itself keeps running. Unsubscribing interrupts the worker thread blocked in payV2 but does not call off the Alipay payment; only the callback is suppressed.

Thread safety is adequate here. CompositeSubscription is safe to use from several threads. Registration happens on the calling thread and removal on the main thread via observeOn. The delivered flag is only touched in onNext and onError, and both run on the main thread after observeOn, so it needs no volatile.

Take a concrete case where payV2 throws a RuntimeException with the message "no order". Under the present lines no callback runs at all. Under the new lines, payFail runs on the main thread with the caller's resultId, status "-1" and info "no order". In a second case payV2 returns a map whose resultStatus is "6001". Both before and after, payCancel receives resultId, "6001" and the result text. With "8000" both versions go to payFail with "8000". A third case is cancelAliPay being called while payV2 is still blocking. The later result is never observed, and no AliPayCallBack method runs for that call.

Other parts of the file need updating as well. The header comment mentions only the status-code routing, so it should now describe the failure path and the cancellation. The aliPay javadoc gains the exactly-once guarantee and the local-error status. The createPayObservable javadoc describing the raw cast becomes false and has to be rewritten. The AliPayCallBack javadoc should say that payFail may carry the local status. Imports gain CompositeSubscription; everything else used is already imported. The WeChat methods are untouched.

A test should pin down several things: a throwing payV2 ends in exactly one payFail with "-1" and the message; a null map ends the same way; "9000" and "6001" keep their current routing; a paySuccess that throws is not followed by payFail; and after cancelAliPay no callback fires. It should also check that a later aliPay call after cancelAliPay still delivers, which is exactly what clear, as opposed to unsubscribe, guarantees.

@@ -3,7 +3,9 @@
  * runs Alipay app payments. The WeChat API object is built lazily from the context and appId
  * stored by init, so init has to be called before any WeChat method. aliPay runs the Alipay
  * payment off the main thread with RxJava. It returns the result map to the main thread, where the
- * status code selects which AliPayCallBack method receives the caller's resultId.
+ * status code selects which AliPayCallBack method receives the caller's resultId. A payment that
+ * fails before Alipay produces a result reaches payFail with ALIPAY_STATUS_LOCAL_ERROR, and
+ * cancelAliPay stops pending results from being delivered.
  */
 package com.galvevio.pay;
 
@@ -23,6 +25,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PayManager {
 
@@ -30,6 +33,17 @@
     private String appId = "YOUR_WECHAT_APP_ID";
     private Context context;
     private IWXAPI wxApi;
+
+    /**
+     * Status passed to payFail when the payment ended without an Alipay result, for example when
+     * payV2 threw or returned nothing. It is not one of Alipay's own resultStatus codes.
+     */
+    public static final String ALIPAY_STATUS_LOCAL_ERROR = "-1";
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+
+    // Subscribers of aliPay calls whose result has not been delivered yet.
+    private final CompositeSubscription aliPaySubscriptions = new CompositeSubscription();
 
     private PayManager() {
     }
@@ -95,25 +109,48 @@
     /**
      * payV2 returns its result map synchronously, so the observable is subscribed on a new thread
      * and observed on the main thread. Every callback method therefore runs on the Android main
-     * thread, with resultId passed through untouched.
+     * thread, with resultId passed through untouched. Each call ends in exactly one callback
+     * method unless cancelAliPay runs first: when payV2 throws or returns no map, payFail receives
+     * ALIPAY_STATUS_LOCAL_ERROR and the exception message as info.
      */
     public void aliPay(String payInfo, Activity activity, String resultId, AliPayCallBack callback) {
         createPayObservable(payInfo, activity)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Map<String, String>>() {
+                    // Set once a callback method has been chosen, so a throwing callback is not
+                    // followed by payFail for the same payment.
+                    private boolean delivered;
+
+                    {
+                        aliPaySubscriptions.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        aliPaySubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        aliPaySubscriptions.remove(this);
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        String info = e.getMessage();
+                        if (TextUtils.isEmpty(info)) {
+                            info = e.toString();
+                        }
+                        callback.payFail(resultId, ALIPAY_STATUS_LOCAL_ERROR, info);
                     }
 
                     @Override
                     public void onNext(Map<String, String> map) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         handleResult(map);
                     }
 
@@ -124,9 +161,9 @@
                         payResult.getMemo();
                         String alipay_status = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(alipay_status, "9000")) {
+                        if (TextUtils.equals(alipay_status, ALIPAY_STATUS_SUCCESS)) {
                             callback.paySuccess(resultId);
-                        } else if (TextUtils.equals(alipay_status, "6001")) {
+                        } else if (TextUtils.equals(alipay_status, ALIPAY_STATUS_CANCEL)) {
                             callback.payCancel(resultId, alipay_status, resultInfo);
                         } else {
                             callback.payFail(resultId, alipay_status, resultInfo);
@@ -137,27 +174,52 @@
     }
 
     /**
-     * The raw OnSubscribe casts its argument to a Subscriber and emits exactly one onNext carrying
-     * the map returned by payV2 for orderInfo.
-     */
-    private Observable<Map<String, String>> createPayObservable(String orderInfo, final Activity activity) {
-        return Observable.create(new Observable.OnSubscribe() {
-            public void call(Object x) {
-                pay((Subscriber<? super Map<String, String>>) x);
-            }
-
-            public void pay(Subscriber<? super Map<String, String>> subscriber) {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+     * Emits one onNext carrying the map returned by payV2 for orderInfo, followed by onCompleted.
+     * An exception from PayTask or payV2, or a missing map, is sent to onError instead. Nothing is
+     * emitted once the subscriber has been unsubscribed.
+     */
+    private Observable<Map<String, String>> createPayObservable(final String orderInfo, final Activity activity) {
+        return Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
+            @Override
+            public void call(Subscriber<? super Map<String, String>> subscriber) {
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (result == null) {
+                    subscriber.onError(new IllegalStateException("payV2 returned no result"));
+                    return;
+                }
                 subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         });
     }
 
+    /**
+     * Drops the result delivery of every aliPay call still in progress, for example when the screen
+     * that started it is closing. The Alipay payment itself keeps running; only the callback is
+     * suppressed, so no AliPayCallBack method runs for those calls afterwards. Later aliPay calls
+     * are delivered as usual.
+     */
+    public void cancelAliPay() {
+        aliPaySubscriptions.clear();
+    }
+
 
     /**
      * Outcome callbacks for aliPay. Each one receives the resultId the caller passed in, and the
-     * cancel and fail methods also get the status code and result text.
+     * cancel and fail methods also get the status code and result text. payFail may carry
+     * ALIPAY_STATUS_LOCAL_ERROR when the payment ended without an Alipay result.
      */
     public interface AliPayCallBack {
         void paySuccess(String resultId);
